The obituary search keeps a total row count from the moment the search button runs. Each page, though, is fetched using whatever the filter fields hold when the page is requested. If the form is submitted in some other way after a search, for example while selecting a row or paging, the table can show pages from one set of filters under a paginator counted for another. That gives empty pages, wrong totals and mixed results. Paging should always stay on the results of the last search. Edits to the form should take effect only when the user searches again.

Today onPesquisarButtonClick makes sure the lazy model exists. It then calls recuperarListaObitoVORowCount with the company code and the seventeen pesquisa fields, and stores the result with setRowCount. The anonymous LazyDataModel built in recuperarObitos is a different matter: its load method reads pesquisaNome, pesquisaRg and the other form-bound fields directly from the outer bean on every page request. The field comment says so plainly: load reads the filters each time a page is requested, while the row count is recomputed only when the search button runs.

That split is the weakness. The bean is view scoped, so the filter fields keep whatever value the last form submission put in them. Any request that processes the search form without invoking the search button updates those fields but leaves the stored total alone. That could be a row selection, a paginator request on a page that processes the whole form, or any other ajax action. From that point, count and pages describe two different searches.

Here is a concrete case. The user searches with pesquisaNome "Silva" and the count returns 40, so the paginator offers pages up to offset 20 at a page size of 20. The user then types "Souza" into the name field, and some request submits the form before paging to offset 20. With the present lines, load checks obitos.getRowCount() < first, which is 40 < 20 and false, so first stays 20. It then queries with pesquisaNome "Souza" at offset 20. If "Souza" matches three records, the page comes back empty while the paginator still claims 40 rows. If "Souza" matches many records, the user sees rows from a search they never ran, under a total that belongs to "Silva". With the new lines, the same request queries "Silva" at offset 20 and returns the second half of the 40 rows the paginator announced. "Souza" only takes effect when the search button runs again.

The wanted behaviour is small and specific to this bean. The filters used by the page loads must be the ones the count was computed with. The natural point to fix them is the search button, because that is the only place the count is computed. So I capture the seventeen values at that moment and have both queries read the captured copy instead of the live form fields.

For the copy I use a private static nested class, FiltroPesquisa, with one final field per filter and a constructor that reads the outer bean's pesquisa fields. A single object keeps the snapshot atomic: the bean holds one reference, filtroPesquisado, which is replaced as a whole on every search. The alternative the code suggests is seventeen more private fields on the bean beside the existing seventeen. That would double an already long field list and make it easy to update sixteen of them and forget one. It would also blur which set is the form and which is the search. The nested class is static, so it carries no reference to the bean, and it implements Serializable. That matters because the bean is @ViewScoped and Serializable, and its state may be serialized with the view. All field types are String or Date, which serialize fine.

The date needs one extra thought. Date is mutable, and the form's converter could in principle hand the bean the same instance again and change it. So the constructor copies it with new Date(getTime()) when it is not null and keeps null otherwise. The strings are immutable and are copied by reference.

In onPesquisarButtonClick, the snapshot is taken right after recuperarObitos() and before the try block. The count call then reads every argument from it, in the same order as before: nome, rg, cpf, dataFalecimento, declarante, cemiterio, setor, quadra, lote, rua, lotePM, cartaPosse, livro, chapa, pai, mae, placa. In load, the seventeen arguments passed to recuperarListaObitoVO likewise come from filtroPesquisado, still followed by first, pageSize and listarUltimoFalecido. The existing comment there stressed keeping the two argument lists in step. Now both lists read one object, so a divergence in values can no longer happen. The order still has to match, and I keep it identical.

I deliberately take the snapshot before the count call rather than after a successful count. If the count throws a ZalletoException, the existing catch block sets the row count to 0 and reports the message, as before. The snapshot then holds the new filters, so a page load after a failed count uses the search the user just asked for, not the one before it. That matches the catch comment, which says the count is cleared so paging does not use the previous search. Taking the snapshot only after success would keep the old filters in paging while the count is zero, which is a worse mismatch.

Null safety in load also needs a check. filtroPesquisado is null until the first search. load, however, is reachable only through obitos. obitos is created by recuperarObitos only from onPesquisarButtonClick, and the assignment of filtroPesquisado follows on the next line in the same method. By the time the table can call load, the snapshot exists. getObitos returns null before any search, so the table has no model to page through. I read the field into a local inside load so one page request uses one snapshot throughout.

The listarUltimoFalecido flag stays as it is. It is still read from the application configuration on every page load, because it is a configuration setting, not a search filter. Its comment says a change there affects the next page without a new search, and that remains true. The offset clamp also stays unchanged. It compares first with the stored row count, and since that count now always belongs to the snapshot being paged, the clamp compares like with like. In the example where a new search returns 15 rows while the table sits at offset 20, 15 < 20 still resets first to 0.

Several comments become false and have to be mended. The class header says load uses "the same filters"; it should say the captured filters and that form edits wait for the next search. The comment on the pesquisa fields says load reads them on every page; it should say they are copied only when the search button runs. The javadoc on onPesquisarButtonClick should mention the copy. The javadoc on recuperarObitos says each page reflects the filters current at load time, which is exactly what stops being true. The comment before the load query should explain that it reads the captured copy.

Nothing public changes. The getters and setters for all seventeen pesquisa fields remain, so the form binds exactly as before. getObitos, setObitos, getObito, getFoto and getCodigoObito are untouched, and the session bean receives the same argument types in the same order. The only behaviour a user notices is that paging and the total now stay with the last executed search.

A test should use a stubbed SessionBeanObitoLocal that records its arguments. It would set pesquisaNome to "Silva", run onPesquisarButtonClick, change pesquisaNome to "Souza" and a Date filter in place, then call load on getObitos() with first 20 and page size 20. The recorded list-query arguments should show "Silva" and the original date, matching the recorded count-query arguments. A second case should check that a failing count still sets the row count to 0 and that a later load uses the new filters. A third should run the search again after the edit and confirm "Souza" then reaches both queries.

@@ -1,8 +1,9 @@
 /*
  * Backs a search page whose PrimeFaces table pages through ObitoVO records lazily, filtered by the
- * seventeen pesquisa fields bound to the form. onPesquisarButtonClick builds the table model on
- * first use and sets its total from a separate count query. The model's load method then fetches
- * each page from the same session bean, with the same filters plus the offset and page size.
+ * seventeen pesquisa fields bound to the form. onPesquisarButtonClick captures those fields, builds
+ * the table model on first use and sets its total from a separate count query. The model's load
+ * method then fetches each page from the same session bean, with the captured filters plus the
+ * offset and page size, so editing the form changes nothing until the next search.
  * Selecting a row swaps the selection for the complete record, whose photo and code are exposed
  * through getFoto and getCodigoObito. Failures from the session bean become error messages on the
  * formMessages component.
@@ -57,8 +58,14 @@
     private LazyDataModel<ObitoVO> obitos;
     
     /**
-     * Filter values bound to the form; load reads them each time a page is requested, while the
-     * row count is recomputed only when the search button runs.
+     * Filters as they stood when the search button last ran; both the row count and every page
+     * load use this copy. Null until the first search, which is also before the model exists.
+     */
+    private FiltroPesquisa filtroPesquisado;
+
+    /**
+     * Filter values bound to the form; they are copied into filtroPesquisado only when the search
+     * button runs, so typing in the form does not change the pages of the search already shown.
      */
     private String pesquisaNome;
     private String pesquisaRg;
@@ -85,16 +92,19 @@
     private ObitoVO obito;
     
     /**
-     * The model is created first so setRowCount has an object to act on, and the new total is
-     * stored so that later page loads compare their offset against this search rather than the
-     * previous one.
+     * The model is created first so setRowCount has an object to act on. The form filters are
+     * then copied, and the count runs on that copy; the new total is stored so that later page
+     * loads compare their offset against this search rather than the previous one, and the same
+     * copy is what those page loads query with.
      */
     public void onPesquisarButtonClick() {
         recuperarObitos();
+        filtroPesquisado = new FiltroPesquisa(this);
+        FiltroPesquisa filtro = filtroPesquisado;
         try {
-            obitos.setRowCount(sessionBeanObito.recuperarListaObitoVORowCount(servicosSessionMB.getCodigoEmpresa(), pesquisaNome, pesquisaRg
-            , pesquisaCpf, pesquisaDataFalecimento, pesquisaDeclarante, pesquisaCemiterio, pesquisaSetor, pesquisaQuadra, pesquisaLote, pesquisaRua, pesquisaLotePM
-            , pesquisaCartaPosse, pesquisaLivro, pesquisaChapa, pesquisaPai, pesquisaMae, pesquisaPlaca));
+            obitos.setRowCount(sessionBeanObito.recuperarListaObitoVORowCount(servicosSessionMB.getCodigoEmpresa(), filtro.nome, filtro.rg
+            , filtro.cpf, filtro.dataFalecimento, filtro.declarante, filtro.cemiterio, filtro.setor, filtro.quadra, filtro.lote, filtro.rua, filtro.lotePM
+            , filtro.cartaPosse, filtro.livro, filtro.chapa, filtro.pai, filtro.mae, filtro.placa));
         } catch (ZalletoException ex) {
             // Errors that carry a non-empty bundle key are looked up in the bundle. Any other
             // ZalletoException is reported as it is. The row count is cleared so paging does not
@@ -142,7 +152,8 @@
 
     /**
      * Creates the lazy model once and returns the existing one afterwards; the anonymous class
-     * reads the outer bean's fields, so each page reflects the filters current at load time.
+     * reads filtroPesquisado from the outer bean, so each page reflects the filters of the last
+     * search rather than whatever the form holds at load time.
      */
     private LazyDataModel<ObitoVO> recuperarObitos() {
         if (obitos == null) {
@@ -166,13 +177,15 @@
                         // the query unchanged.
                         boolean listarUltimoFalecido = servicosSessionMB.getServicosApplicationMB().getGrConfservicosweb().isListarOrdemUltFalecCswChecked();
 
-                        // Passes the same seventeen filters as the count query, in the same order,
-                        // followed by offset, page size and the flag; keeping the two argument
-                        // lists in step keeps the stored total consistent with the pages returned.
-                        return sessionBeanObito.recuperarListaObitoVO(servicosSessionMB.getCodigoEmpresa(),pesquisaNome, pesquisaRg
-                                , pesquisaCpf, pesquisaDataFalecimento, pesquisaDeclarante, pesquisaCemiterio, pesquisaSetor, pesquisaQuadra
-                                , pesquisaLote, pesquisaRua, pesquisaLotePM
-                                , pesquisaCartaPosse, pesquisaLivro, pesquisaChapa, pesquisaPai, pesquisaMae, pesquisaPlaca, first, pageSize, listarUltimoFalecido);
+                        // Passes the seventeen filters captured by the last search, the same copy
+                        // the count query used and in the same order, followed by offset, page
+                        // size and the flag; since the form fields are not read here, the stored
+                        // total and the pages returned always describe the same search.
+                        FiltroPesquisa filtro = filtroPesquisado;
+                        return sessionBeanObito.recuperarListaObitoVO(servicosSessionMB.getCodigoEmpresa(), filtro.nome, filtro.rg
+                                , filtro.cpf, filtro.dataFalecimento, filtro.declarante, filtro.cemiterio, filtro.setor, filtro.quadra
+                                , filtro.lote, filtro.rua, filtro.lotePM
+                                , filtro.cartaPosse, filtro.livro, filtro.chapa, filtro.pai, filtro.mae, filtro.placa, first, pageSize, listarUltimoFalecido);
                     } catch (ZalletoException ex) {
                         if (ex.getResource_bundle_key() != null && !"".equals(ex.getResource_bundle_key())) {
                             JsfUtil.addErrorMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_messages",
@@ -355,4 +368,57 @@
         }
         return -1;
     }
+
+    /**
+     * The seventeen search filters as they stood when the search button ran. Kept apart from the
+     * form fields so that the count query and every later page load query with identical values,
+     * whatever the user types in the form in between. Serializable because it lives in a view
+     * scoped bean.
+     */
+    private static final class FiltroPesquisa implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String nome;
+        private final String rg;
+        private final String cpf;
+        private final Date dataFalecimento;
+        private final String declarante;
+        private final String cemiterio;
+        private final String setor;
+        private final String quadra;
+        private final String lote;
+        private final String rua;
+        private final String lotePM;
+        private final String cartaPosse;
+        private final String livro;
+        private final String chapa;
+        private final String pai;
+        private final String mae;
+        private final String placa;
+
+        /**
+         * Copies the form fields of the given bean; the date is copied as a new instance so a
+         * later change to the bound Date object does not reach the stored search.
+         */
+        private FiltroPesquisa(ObitosMB mb) {
+            nome = mb.pesquisaNome;
+            rg = mb.pesquisaRg;
+            cpf = mb.pesquisaCpf;
+            dataFalecimento = mb.pesquisaDataFalecimento != null ? new Date(mb.pesquisaDataFalecimento.getTime()) : null;
+            declarante = mb.pesquisaDeclarante;
+            cemiterio = mb.pesquisaCemiterio;
+            setor = mb.pesquisaSetor;
+            quadra = mb.pesquisaQuadra;
+            lote = mb.pesquisaLote;
+            rua = mb.pesquisaRua;
+            lotePM = mb.pesquisaLotePM;
+            cartaPosse = mb.pesquisaCartaPosse;
+            livro = mb.pesquisaLivro;
+            chapa = mb.pesquisaChapa;
+            pai = mb.pesquisaPai;
+            mae = mb.pesquisaMae;
+            placa = mb.pesquisaPlaca;
+        }
+    }
 }
